Every change-property-value request resolves the typed value's data-type name by calling toString on one ValueDataType constant after another and comparing strings. Types late in the chain, such as the default DURATION and MEASUREDVALUE, pay for every failed comparison before them. The data-type name should resolve in one step. The converter chosen, and the empty-value fallback for null or unknown names, must stay exactly as they are.

When the process button is pressed, createBatchValue takes the second and third elements of the Triple returned by the typed panel. It then runs an if/else chain. Each branch builds the string of a ValueDataType constant with toString and compares it with the data-type name. The first equal one picks the UIHelper converter, and when nothing matches the method returns an ExternalEqmBatchValue holding null. The set of names never changes, yet each request rebuilds and compares them one by one in chain order. STRING is found after one comparison, DURATION after six, and MEASUREDVALUE after seven. A null or unknown name pays for all seven before it reaches the fallback.

I want to resolve the name to its constant once per request, with a single lookup in a map built once at class initialisation. The map goes from each constant's toString to the constant. A switch on the resolved constant then picks the converter. I build the map from toString rather than using ValueDataType.valueOf, for three reasons. The present comparison is against toString, which may differ from the constant's name. valueOf would throw on an unknown name. valueOf would also throw a NullPointerException on a null name, where today the result is an empty value. ValueDataType is probably an enum, since its constants are referenced as DURATION and so on. That makes values() and a switch over its constants available. The map is wrapped unmodifiable because nothing should change it after it is built.

For edge cases, HashMap.get(null) returns null, so a null name resolves to no constant, just like an unknown name. I check for null before the switch, because switching on a null enum throws. Both cases then fall to the existing final return of an empty value. Any ValueDataType constant that has no branch today reaches a default that breaks out to the same fallback, so it still gets an empty value. If two constants shared a toString, putIfAbsent would keep the first in declaration order, where the chain keeps the first in its own order. The names are probably distinct, so this makes no difference in practice. The Javadoc and the inline comment about null both describe the comparison chain, so I reword them to describe the lookup. The new collection types need the java.util imports.

Take the default example, a Triple with third element the DURATION name and second "P5DT12H35M30S". Today it goes through six toString calls and equals checks before reaching convertInputValueToDuration. Afterwards it takes one hash lookup, then the DURATION case, which calls the same converter with the same text. For a null third element, today all seven comparisons fail and the result is an ExternalEqmBatchValue of null. Afterwards the lookup yields null, the switch is skipped, and the result is the same empty value.

A test should run each constant's toString through the method and check that the matching converter's type comes back. It should also pass null and an unrecognised name such as "FOO" and check that both produce a batch value holding null.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -131,37 +134,50 @@
 	}
 
 	/**
-	 * Compares the data-type name with each ValueDataType constant's toString in turn, and the
-	 * first match picks the converter. For example, a Triple whose third element is the DURATION
-	 * name and whose second is "P5DT12H35M30S" goes to convertInputValueToDuration.
+	 * ValueDataType constants keyed by their toString, built once so that a data-type name is
+	 * resolved with a single lookup. The first constant with a given name wins.
+	 */
+	private static final Map<String, ValueDataType> VALUE_DATA_TYPES_BY_NAME = createValueDataTypesByName();
+
+	private static Map<String, ValueDataType> createValueDataTypesByName() {
+		final Map<String, ValueDataType> map = new HashMap<>();
+		for (final ValueDataType type : ValueDataType.values()) {
+			map.putIfAbsent(type.toString(), type);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Resolves the data-type name to its ValueDataType constant with one lookup, and that constant
+	 * picks the converter. For example, a Triple whose third element is the DURATION name and
+	 * whose second is "P5DT12H35M30S" goes to convertInputValueToDuration.
 	 */
 	private IExternalEqmBatchValue createBatchValue(final Triple<String, String, String> inputValue) {
 
 		final String value = inputValue.getSecond();
-		final String valueDataType = inputValue.getThird();
+		final ValueDataType valueDataType = VALUE_DATA_TYPES_BY_NAME.get(inputValue.getThird());
 
-		// equals is called on the constant's string, so a null data-type name matches nothing and
-		// reaches the final fallback instead of throwing.
-		if (ValueDataType.STRING.toString().equals(valueDataType)) {
-			return new ExternalEqmBatchValue<>(UIHelper.convertInputValueToString(value));
-
-		} else if (ValueDataType.DECIMAL.toString().equals(valueDataType)) {
-			return new ExternalEqmBatchValue<>(UIHelper.convertInputValueToBigDecimal(value));
-
-		} else if (ValueDataType.LONG.toString().equals(valueDataType)) {
-			return new ExternalEqmBatchValue<>(UIHelper.convertInputValueToLong(value));
-
-		} else if (ValueDataType.BOOLEAN.toString().equals(valueDataType)) {
-			return new ExternalEqmBatchValue<>(UIHelper.convertInputValueToBoolean(value));
-
-		} else if (ValueDataType.DATETIME.toString().equals(valueDataType)) {
-			return new ExternalEqmBatchValue<>(UIHelper.convertInputValueToTime(value));
-
-		}  else if (ValueDataType.DURATION.toString().equals(valueDataType)) {
-			return new ExternalEqmBatchValue<>(UIHelper.convertInputValueToDuration(value));
-
-		} else if (ValueDataType.MEASUREDVALUE.toString().equals(valueDataType)) {
-			return new ExternalEqmBatchValue<>(UIHelper.convertInputValueToMeasuredValue(value));
+		// A null or unknown data-type name finds no constant and reaches the final fallback
+		// instead of throwing.
+		if (valueDataType != null) {
+			switch (valueDataType) {
+				case STRING:
+					return new ExternalEqmBatchValue<>(UIHelper.convertInputValueToString(value));
+				case DECIMAL:
+					return new ExternalEqmBatchValue<>(UIHelper.convertInputValueToBigDecimal(value));
+				case LONG:
+					return new ExternalEqmBatchValue<>(UIHelper.convertInputValueToLong(value));
+				case BOOLEAN:
+					return new ExternalEqmBatchValue<>(UIHelper.convertInputValueToBoolean(value));
+				case DATETIME:
+					return new ExternalEqmBatchValue<>(UIHelper.convertInputValueToTime(value));
+				case DURATION:
+					return new ExternalEqmBatchValue<>(UIHelper.convertInputValueToDuration(value));
+				case MEASUREDVALUE:
+					return new ExternalEqmBatchValue<>(UIHelper.convertInputValueToMeasuredValue(value));
+				default:
+					break;
+			}
 		}
 
 		return new ExternalEqmBatchValue<>(null); // unknown data type: send an empty value
